The audio picker puts every sound on the device into one long list, and scrolling is the only way to reach the one you want. On a phone with hundreds of songs, ringtones and recordings that is slow, even when you know the title. Let the user type part of a title above the list and see only the sounds that match, ignoring case and word order. What was typed should survive a rotation. With nothing typed, every sound is listed as today, and the message for a device without sounds stays.

`DeviceSounds` calls `deviceSounds(activity)` once inside `remember` and hands the whole result to `items(sounds)`. Each sound becomes one row showing `sound.name`, and nothing between the query and the rows can narrow the list. The cost of finding a sound therefore grows with the number of sounds on the device, although the user often knows a word or two of the title.

All the data needed for a search is already in memory, since each `AudioAsset` carries the name that its row shows. I filter that list instead of putting a selection into the `MediaStore` query. A new query per keystroke would run on the main thread, because `deviceSounds` is called straight from composition. It would also miss some rows: when the title column is null, the name falls back to the last part of the path, so a condition on the title column would never find a sound by the name the user sees.

The rule goes into its own function, `matching`, which takes a list and the typed text and needs neither a `Context` nor Compose. It splits the text at spaces, drops blank pieces and keeps a sound when its name contains every remaining word, ignoring case. I prefer words to one contiguous substring because people remember pieces of a title rather than its exact order. Because it is a plain `filter`, the matches keep the order they had in the list.

Take three sounds named "Morning Rain", "Rain on Tent" and "Door Bell". At present all three rows appear and there is nowhere to type. With the search, "rain" leaves "Morning Rain" and "Rain on Tent", while "tent rain" leaves only "Rain on Tent". An empty string, or one made only of spaces, produces no words, so all three remain. A trailing space after "rain" changes nothing either, which matters because phone keyboards often insert one after a suggested word.

The typed text is held in `rememberSaveable`, so it comes back when the activity is recreated on rotation. The scroll position needs some care too. If the user has scrolled far down and then types, keeping the old position could open the shorter list somewhere in its middle or at its end. I therefore create the `LazyListState` in a `rememberSaveable` that takes the typed text as an input: each new text starts at the top, and with the text unchanged the position is still saved and restored.

The field appears only when the device has sounds, since there is nothing to search otherwise, and the `pick_audio_empty` text keeps its condition on the full list. When sounds exist but none match, the area under the field is simply blank. I do not reuse `pick_audio_empty` there, because it is the message for a device without sounds and would mislead next to a search that found nothing. For the placeholder I use the platform's own `android.R.string.search_go`, which is already translated and needs no new resource in the app.

Nothing changes for whoever opens the picker. `deviceSounds` keeps its signature and result, and a tapped row still puts `sound.path` under `EXTRA_AUDIO_PATH`, which is the extra that `VideoClipActivity` reads. The rows now come from the filtered list, and the click handler uses the row's own `sound`, so the right path is returned whatever the filter hides.

Tests should pin `matching` down directly: empty and blank text returns every sound, case is ignored, words match in any order, all words are required, and the list order is kept. By hand I would check that rotation keeps both the text and the scroll position. I would also check that the last rows can be reached while the keyboard is open, which probably depends on the window settings of `PickAudioActivity`.

@@ -9,11 +9,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -22,7 +28,8 @@
 
 /**
  * The audio picker's screen (PickAudioActivity): the sounds on the device, as MediaStore lists
- * them. A sound tapped is the picker's result (its file path in [EXTRA_AUDIO_PATH]) and the picker
+ * them, narrowed by title to the words typed in the field above the list. A sound tapped is the
+ * picker's result (its file path in [EXTRA_AUDIO_PATH]) and the picker
  * closes; with no sound on the device it says so and picks nothing.
  */
 object PickAudioScreens {
@@ -45,18 +52,39 @@
         return sounds
     }
 
+    /**
+     * Those of [sounds] whose names hold every word of [typed], in any order and ignoring case;
+     * all of them when no word is typed.
+     */
+    fun matching(sounds: List<AudioAsset>, typed: String): List<AudioAsset> {
+        val words = typed.split(' ').filter { it.isNotBlank() }
+        return sounds.filter { sound -> words.all { sound.name.contains(it, ignoreCase = true) } }
+    }
+
     @Composable
     private fun DeviceSounds() {
         val activity = LocalContext.current as Activity
         val sounds = remember { deviceSounds(activity) }
+        var typed by rememberSaveable { mutableStateOf("") }
+        val shown = remember(sounds, typed) { matching(sounds, typed) }
+        // Another text typed lists other sounds, so the list starts again from its top.
+        val scroll = rememberSaveable(typed, saver = LazyListState.Saver) { LazyListState() }
         Column {
             Text(stringResource(R.string.tedit_all_sounds), Modifier.padding(start = 24.dp, top = 16.dp, bottom = 10.dp))
             Divider()
             if (sounds.isEmpty()) {
                 Text(stringResource(R.string.pick_audio_empty), Modifier.padding(24.dp))
+            } else {
+                TextField(
+                    value = typed,
+                    onValueChange = { typed = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 10.dp),
+                    placeholder = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true
+                )
             }
-            LazyColumn {
-                items(sounds) { sound ->
+            LazyColumn(state = scroll) {
+                items(shown) { sound ->
                     Text(sound.name, Modifier.fillMaxWidth().clickable {
                         activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_AUDIO_PATH, sound.path))
                         activity.finish()
